When a proxy session fails to start or ends unexpectedly, the service leaves nothing in logcat. A profile that cannot be parsed, a tunnel that is not established and a core that refuses to start all look alike: the state simply becomes 4. A stop request, a revoked permission, service destruction and a core that dies are just as indistinguishable. Ignored starts and stops, and skipped DNS entries or packages, also vanish silently. Log each of these so that one logcat capture explains the outcome. Keep the profile's configuration text out of the log, and leave behaviour towards clients unchanged.

I start with what the service reveals when a start goes wrong, which is only the state number. `onProfileParseFailed` calls `setState(4)`, and so does the branch in `runConfig` that covers both a null tunnel and a false result from `V2ray.startCore`. Three different faults therefore lead to one identical outcome. The remedies differ as well: the profile has to be corrected, the VPN permission has to be granted, or the core's configuration has to be examined. Someone holding a logcat capture cannot tell which of these applies.

The end of a session has the same weakness. `stopProxy()` is called from the binder's `stop`, from `onRevoke`, from `onDestroy` and from the block posted by `onCoreStopped`, and it takes no argument. By the time it runs, the information about who asked is gone. A core that dies and a user who presses stop go through the same function and leave the same trace, which is none. That distinction is the first thing I would want when a session disappears.

Some requests are also dropped without a word. `startProxy` returns when the state is neither 0 nor 4, and `stopProxy` returns when the state is not 2. Both guards are sensible and I keep their conditions exactly. `ToggleShortcut` and `VpnRequestActivity` both bind to this service, so more than one component can probably send it requests. A dropped request from one of them currently looks like a request that never arrived.

Inside `runConfig` there are two quieter losses. DNS entries that fail `Util.isIp` are filtered out, and a package that raises `NameNotFoundException` is skipped by an empty catch block. In both cases the session comes up, but it does not match what the profile says. I keep the skipping, because one missing app should not prevent a start, but I want each skipped entry named in the log.

For the stop path I give `stopProxy` a required `reason: String`. The alternative is a log line in each of the four callers, but those lines would appear even when `stopProxy` then does nothing, and a reader would have to work out whether the stop took effect. With the parameter, the function that makes the decision also reports it. I leave out a default value on purpose, so that a caller added later has to state its reason. The function is private, so its signature concerns only this class.

The reason is plain text, not an enum. Nothing branches on it, it is not sent to clients, and each value occurs at exactly one call site. An enum would add a type whose only use is to be printed. If clients ever need to learn why a session ended, that would be a change to the binder interface, and a proper type would make sense then.

For the start path I split the combined condition in two. Today `tun == null || !V2ray.startCore(...)` evaluates the core call only when a tunnel exists, and the shared branch closes the tunnel if there is one. After the split, a null tunnel is logged and leads to `setState(4)` and a return, with nothing to close. Past that check `tun` is known to be non-null, so a failed core start is logged, the tunnel is closed with a plain `close()`, and state 4 follows. The order of effects is the same in both cases.

For DNS I replace the filter with `partition`, which yields the accepted and the rejected entries in one pass and keeps the order within each. Take a `primaryDnsList` with one valid IP address followed by `localhost`, assuming `Util.isIp` rejects the second. Under the present lines the address is added and `localhost` disappears. Under the new lines the address is still the only server added, and for profile 7 the log says "Profile 7: DNS entries that are not IP addresses were skipped: [localhost]". If no entry is accepted, a second warning says that the tunnel has no DNS server of its own, which also covers an empty list.

For packages I log inside the catch block and count the ones that were applied. The increment follows the builder call within the `try`, so a package that throws is not counted. With three listed packages of which one is missing, the present lines apply two and say nothing. The new lines apply the same two, name the missing one in a warning, and then report that 2 package(s) took effect, along with whether the list was the excluded or the allowed kind. When `useBypassAppMode` is off, none of this is logged, because the list is not consulted.

A stop can be traced through the same way. Suppose profile 7 is in state 2 with `txTotal` at 150 and `rxTotal` at 900, and the VPN permission is revoked. Today `stopProxy()` begins its cleanup silently. With the change the log first reads "Stopping profile 7: VPN permission revoked (uplink 150, downlink 900)". If `onDestroy` then runs in state 4, the second call is still ignored, but it leaves a debug line with the reason and the state. Both totals are set to zero in `runConfig` right after a successful core start, so they belong to the session being stopped.

Bare state numbers are hard to read in a log, so I add a small private helper that prints the number with its meaning, for example "1 (starting)". Keeping the number matters because the code compares against it. The helper falls back to the plain number for any other value. It makes one awkward case readable: a stop that arrives while the profile is still being parsed finds state 1 and is dropped. I do not alter that here, since it would be a change of behaviour, but the log now shows it.

I choose the levels by what a reader must act on. A start that fails is an error, and an ignored start or a skipped entry is a warning. Normal progress is informational. An ignored stop is only a debug message, because `onDestroy` calls `stopProxy` regardless of state and an ordinary shutdown would otherwise look suspicious.

I am careful about content too. `config.configContent` goes to the core and is never logged, because it probably holds server details and credentials. The `hosts` map is reported only by its size. The messages identify a session by `profileId`, which is enough to match it to a profile. What does get printed from the profile is limited to rejected DNS entries and the names of packages that are not installed, since those values are what someone has to correct.

A test should pin down the behaviour that must not move as well as the new output. With a false result from `startCore`, the tunnel is closed once and the final state is 4; with a null tunnel, `startCore` is never called. A start in state 2 should leave the session running and produce the warning. Each of the four stop routes should log its own reason when the state is 2. It is also worth asserting that no logged message contains the configuration text. Such tests probably need a device or a shadowed Android runtime, because both the service and `Log` come from the platform.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.RemoteCallbackList
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import com.github.ixtavan.bifrostv.IProxyService
 import com.github.ixtavan.bifrostv.IProxyServiceCallback
 import com.github.ixtavan.bifrostv.Injection
@@ -75,7 +76,7 @@
         }
 
         override fun stop() {
-            handler.post { stopProxy() }
+            handler.post { stopProxy("requested by a client") }
         }
 
         override fun registerCallback(cb: IProxyServiceCallback?) {
@@ -119,11 +120,11 @@
             if (intent?.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
     override fun onRevoke() {
-        stopProxy()
+        stopProxy("VPN permission revoked")
     }
 
     override fun onDestroy() {
-        stopProxy()
+        stopProxy("service destroyed")
         // Any final state broadcast from stopProxy is sent before the callbacks are dropped.
         callbacks.kill()
         super.onDestroy()
@@ -143,7 +144,7 @@
     override fun onCoreStopped() {
         // Only a core that stops while running triggers cleanup. A stop caused by stopProxy finds
         // state 4 by then and is ignored.
-        handler.post { if (state == 2) stopProxy() }
+        handler.post { if (state == 2) stopProxy("core stopped on its own") }
     }
 
     private fun applySetting(key: String?, value: String?) {
@@ -158,7 +159,12 @@
     private fun startProxy(profileId: Int, hosts: Map<String, String>) {
         // A start is accepted only from idle or stopped, so a repeated start while starting or
         // running is dropped.
-        if (state != 0 && state != 4) return
+        if (state != 0 && state != 4) {
+            Log.w(TAG, "Start of profile $profileId ignored in state ${describeState(state)}")
+            return
+        }
+        // Only the number of hosts is logged, not the hosts themselves.
+        Log.i(TAG, "Starting profile $profileId with ${hosts.size} host(s)")
         this.profileId = profileId
         setState(1)
         // On success the start continues in runConfig. On failure the state moves straight to
@@ -169,6 +175,7 @@
             }
 
             override fun onProfileParseFailed() {
+                Log.e(TAG, "Start failed: profile $profileId could not be parsed")
                 setState(4)
             }
         })
@@ -184,27 +191,49 @@
                 .setMtu(1500)
                 .addAddress("26.26.26.1", 30)
                 .addRoute("0.0.0.0", 0)
-        // Only entries that pass Util.isIp are added as DNS servers.
-        config.primaryDnsList.filter { Util.isIp(it) }.forEach { builder.addDnsServer(it) }
+        // Only entries that pass Util.isIp are added as DNS servers. The others are logged, because
+        // the session then runs with fewer servers than the profile lists.
+        val (dnsServers, skippedDns) = config.primaryDnsList.partition { Util.isIp(it) }
+        dnsServers.forEach { builder.addDnsServer(it) }
+        if (skippedDns.isNotEmpty()) {
+            Log.w(TAG, "Profile $profileId: DNS entries that are not IP addresses were skipped: $skippedDns")
+        }
+        if (dnsServers.isEmpty()) {
+            Log.w(TAG, "Profile $profileId: the tunnel has no DNS server of its own")
+        }
         // The package list is either excluded from the tunnel or is the only set of apps allowed
-        // in. Packages that are not installed are skipped.
+        // in. Packages that are not installed are skipped and logged.
         if (config.useBypassAppMode) {
+            var applied = 0
             for (pkg in config.packageList) {
                 try {
                     if (config.isBypassPackageList) builder.addDisallowedApplication(pkg)
                     else builder.addAllowedApplication(pkg)
+                    applied++
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "Profile $profileId: package $pkg is not installed and was skipped")
                 }
             }
+            val listKind = if (config.isBypassPackageList) "excluded" else "allowed"
+            Log.i(TAG, "Profile $profileId: $applied package(s) on the $listKind list took effect")
         }
         val tun = builder.establish()
-        // establish gives null if the app is not prepared as a VPN. A null tunnel or a failed core
-        // start closes whatever was opened and ends in state 4, without ever reaching 2.
-        if (tun == null || !V2ray.startCore(config.configContent, tun.fd, this)) {
-            tun?.close()
+        // Both failures below end in state 4 without ever reaching 2. They are checked separately
+        // so that the log tells them apart.
+        if (tun == null) {
+            // establish gives null if the app is not prepared as a VPN.
+            Log.e(TAG, "Start failed: no tunnel for profile $profileId, the app is not prepared as a VPN")
             setState(4)
             return
         }
+        if (!V2ray.startCore(config.configContent, tun.fd, this)) {
+            // The config content is left out of the message on purpose.
+            Log.e(TAG, "Start failed: the core did not start for profile $profileId")
+            tun.close()
+            setState(4)
+            return
+        }
+        Log.i(TAG, "Core started for profile $profileId, saveTraffic=$saveTraffic, recordEnable=$recordEnable")
         tunnel = tun
         txTotal = 0
         rxTotal = 0
@@ -215,9 +244,29 @@
         handler.postDelayed(trafficTick, 1000)
     }
 
-    private fun stopProxy() {
-        // Calls in any state other than running do nothing.
-        if (state != 2) return
+    /**
+     * Gives a state as its number and meaning for log messages, for example "2 (running)".
+     */
+    private fun describeState(value: Int): String = when (value) {
+        0 -> "0 (idle)"
+        1 -> "1 (starting)"
+        2 -> "2 (running)"
+        3 -> "3 (stopping)"
+        4 -> "4 (stopped)"
+        else -> value.toString()
+    }
+
+    /**
+     * Ends the running session. The reason is only logged and does not affect the cleanup.
+     */
+    private fun stopProxy(reason: String) {
+        // Calls in any state other than running only leave a debug message.
+        if (state != 2) {
+            Log.d(TAG, "Stop ignored in state ${describeState(state)}: $reason")
+            return
+        }
+        // The totals are those of the last traffic tick.
+        Log.i(TAG, "Stopping profile $profileId: $reason (uplink $txTotal, downlink $rxTotal)")
         // State 3 is broadcast first. The tick is then cancelled and the core stopped before the
         // tunnel descriptor is closed.
         setState(3)
@@ -268,6 +317,7 @@
                     }
 
     companion object {
+        private const val TAG = "ProxyService"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "proxy"
     }
